Creating a folder from the save/edit board dialog is clumsy. The new folder shows up in the list, but it starts unchecked, so the user has to find it and tick it before saving the board. Usually a folder created from inside the dialog is meant for the board being saved. The presenter should be able to check a newly added folder in the view automatically. This must be opt-in, off by default, and settable both at construction and later, so that current screens and tests behave exactly as they do now.

Today the presenter handles a FolderChangedEvent in onFolderAdded. It queries every folder again through the folder DAO, casts the last row to Folder and hands it to listener.addFolder. It never touches the view's check state for that folder. Check state only changes through onFolderSelected, which forwards a FolderSelectedEvent's folder and flag to listener.onFolderChecked. So a folder that the user has just created arrives in the view unchecked. Including it in the board needs a second, manual step.

That extra step is the gap I want to close. The folders passed to saveNewBoard and updateBoard come from the view. The presenter just puts them into the SaveGameEvent or EditGameEvent. If the new folder is never checked, it is never part of that list. A user who creates a folder, forgets to tick it and saves ends up with a board that is not in the folder they just made.

Whether this should happen automatically is a product decision, and some screens may prefer to leave selection entirely to the user. So I want an option rather than a change of behaviour. The natural home for the option is the presenter itself. It owns the subscription that sees the add event, and it already has a view method for setting a folder's check state. The view only hears about the folder through addFolder, which carries no hint that a check is wanted.

I will hold the option in a plain boolean field named selectAddedFolder, defaulting to false. The presenter is built in two ways. The app's component calls the three-argument constructor, and the dialog test does the same. Those calls must keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The final repository fields are assigned only in the four-argument constructor, which the delegation allows. A caller that knows up front what it wants can pass the flag directly.

I also add a setter and a getter for the flag. A dialog may only know after construction whether it is in a "create and file" flow. The dialog gets its presenter injected rather than building it, so a setter is the way such a screen can switch the behaviour on. The setter simply overwrites the field. The next FolderChangedEvent reads the new value. Folders that were added earlier keep whatever check state they have, because nothing revisits them.

The change in onFolderAdded itself is small. After listener.addFolder(folder), if selectAddedFolder is true, the presenter calls listener.onFolderChecked(folder, true). The order matters. Checking before adding would ask the view to check a row it does not hold yet, while after addFolder the row exists. Using onFolderChecked, rather than some new view method, means the automatic check reaches the view through exactly the same path as a FolderSelectedEvent with the flag set. Whatever the view does on a user tick, it does here too, with no new contract on FolderListener.

I considered posting a FolderSelectedEvent instead of calling the listener directly. That would also reach any other subscribers. But this presenter has never built that event anywhere; it only reads from one. It would also loop back into onFolderSelected on this very presenter, which then calls onFolderChecked anyway. The direct call is simpler and does not depend on how that event is constructed. Whether the view itself reacts to onFolderChecked by posting further events is probably not the case, but it is worth checking in the fragment.

I also considered putting the auto-check in the view's addFolder implementation. That would spread the decision into FolderListener implementations and make it impossible to test in the presenter. The presenter is the one place that knows a folder arrived through the add event rather than through the initial loadFolders. So loadFolders and onFoldersLoaded stay untouched: folders delivered there are existing folders and must not be checked on the user's behalf.

As for edge cases, the SQLException branch still leaves the listener untouched. If the query fails there is no folder to add, so there is none to check either, and the check sits inside the same try block after addFolder. The existing "last row is the added one" assumption is unchanged. With the option on, whatever row that is also gets checked. If a folder is created elsewhere while this presenter is attached, it would be checked too. Since the presenter is only registered between attachView and detachView, that is probably only the dialog's own add-folder flow. Deliveries only happen while registered, so the listener is set whenever the new call runs, just as it is for the existing addFolder call.

An example with the option off: the folder table holds rows A, B and C, with C just inserted, and a FolderChangedEvent arrives. The presenter calls addFolder(C) and nothing else, as today. With the option on, the same event leads to addFolder(C) followed by onFolderChecked(C, true). If the user then unticks C, the view posts its FolderSelectedEvent as before and onFolderSelected forwards onFolderChecked(C, false). The option does not pin the state, it only sets the starting value.

Nothing outside onFolderAdded changes its behaviour. updateBoard and saveNewBoard still post their events with the same argument order. loadBoard and loadFolders still guard on hasListener as before. attachView and detachView still pair the listener with the EventBus registration. The file's opening comment describes how add events reach the view, so I extend it with one sentence about the optional check, so that it stays accurate.

For tests, the presenter should be attached to a fake FolderListener and a FolderChangedEvent posted with the option at its default. The test should assert that addFolder is called and onFolderChecked is not. Then the same should run with the four-argument constructor passing true, and also with the setter after construction, asserting onFolderChecked(folder, true) after addFolder. A further case should flip the setter back to false between two events and see only the first folder checked. The existing dialog test builds the presenter with three arguments, and it should keep passing unchanged, which confirms the default.

This keeps the feature in the one place that sees folder additions, makes it opt-in and leaves every current construction and call path behaving exactly as before.

@@ -2,6 +2,8 @@
  * Connects a FolderListener view to the folder and board loaders and to EventBus. Saving and
  * updating boards only post events. Loads answer through callbacks that skip a detached view, and
  * folder add and select events arrive through the subscriptions that attachView registers.
+ * Optionally, a folder that arrives through the add event is also checked in the view, so a
+ * folder created from the dialog starts out selected.
  */
 package board.editor;
 
@@ -33,15 +35,41 @@
     private final LoadAllTask folderRepo;
     private final BoardLoader boardRepo;
     private final BoardSaveUseCase objectRepo;
+    /**
+     * When true, a folder announced by FolderChangedEvent is checked in the view right after it
+     * is added, so a folder created from the dialog is already part of the selection. Off by
+     * default, which leaves the view's check state entirely to the user.
+     */
+    private boolean selectAddedFolder;
 
     public FolderPresenter(LoadAllTask folderRepo, BoardLoader boardRepo, BoardSaveUseCase objectRepo) {
+        this(folderRepo, boardRepo, objectRepo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to check added folders set up front.
+     */
+    public FolderPresenter(LoadAllTask folderRepo, BoardLoader boardRepo, BoardSaveUseCase objectRepo, boolean selectAddedFolder) {
         this.folderRepo = folderRepo;
         this.boardRepo = boardRepo;
         this.objectRepo = objectRepo;
+        this.selectAddedFolder = selectAddedFolder;
     }
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Turns automatic checking of newly added folders on or off. It may be changed while attached;
+     * the next FolderChangedEvent uses the new value, and folders added earlier keep their state.
+     */
+    public void setSelectAddedFolder(boolean selectAddedFolder) {
+        this.selectAddedFolder = selectAddedFolder;
+    }
+
+    public boolean isSelectAddedFolder() {
+        return selectAddedFolder;
     }
 
     public void attachView(FolderListener folderListener) {
@@ -127,6 +155,11 @@
             List allFolders = App.getInstance().getDatabaseHelper().getFolderDao().queryForAll();
             Folder folder = (Folder) allFolders.get(allFolders.size() - 1);
             listener.addFolder(folder);
+            if (selectAddedFolder) {
+                // Checked only after addFolder, so the view already holds a row for it; this goes
+                // through the same view method as a FolderSelectedEvent with the flag set.
+                listener.onFolderChecked(folder, true);
+            }
         } catch (SQLException e) {
             // A failed query leaves the listener untouched
         }
